The registration form forgets the chosen profile image when the activity is recreated, for example on rotation or when the system stops the app while the camera is open. After that, pressing Register says "Please select profile image", and the picture in the form is gone as well. A camera or gallery result that yields no usable path still counts as a chosen image, so Register then crashes building the upload. The chosen image should survive recreation, be shown again, and count only when it has a real path.

The form carries its image choice in two plain fields: Filepath, the path that Utils.onActivityResult1 returns, and isImageChanged, the flag that createAccount and signUp both read. Neither field is written to the saved instance state. The EditTexts have ids, so the platform restores their text on its own. The two image fields go back to null and false, and the ImageView drawable that Utils set is not saved either.

The result is a half-restored form. A user picks a photo, rotates the phone, and sees every field still filled but the default picture back. Pressing Register reaches the image check in createAccount, which is `!isImageChanged && (Filepath == null || Filepath.equalsIgnoreCase(""))`. That check is true, so the only feedback is the "Please select profile image" toast, and the user has to pick again. Camera capture makes this worse. While the camera app is in front, the system may kill our process. onActivityResult still arrives afterwards on a fresh instance, but any later rotation loses the choice again.

The second weakness is in onActivityResult itself. It sets `isImageChanged = true` before it knows what Utils.onActivityResult1 returns, then stores that return value straight into Filepath. If the helper returns null, createAccount lets the form through, because the check is short-circuited by `!isImageChanged`. signUp then evaluates `new File(Filepath)` with a null path, and that throws a NullPointerException outside the try that guards FileNotFoundException. The app crashes instead of asking for another picture. An empty string does not crash, but it produces a File that cannot be opened, so the request goes out silently without userImage.

I want one invariant: isImageChanged is true only while Filepath holds a non-empty path. Then I want that pair to survive recreation. In onActivityResult I keep the result in a local variable first. Only a non-empty path assigns Filepath and sets the flag. An empty one shows a toast through signUpMsg and leaves any earlier selection untouched. I keep the earlier selection because the helper probably did not replace the preview when it failed. Clearing the fields would leave a picture on screen that no longer counts. The Log.e call keeps its "Camera" tag and now logs the local path.

For persistence I override onSaveInstanceState and put the flag and the path under two private keys. onCreate calls a restore method after findViews when a bundle is present, because the restore needs mUserImageImageView to exist. The restore accepts the pair only when the flag is true, the path is non-empty, and the file still exists on disk. Camera output in a temporary location may be gone after a long pause. In that case the choice is dropped with a log line, and createAccount asks for a new image in the usual way instead of uploading nothing.

The preview has to be rebuilt too, since ImageView does not save its drawable. The code suggests two ways. One is to call Utils.onActivityResult1 again, but it takes a request code and an Intent that I no longer have, and it probably does more than draw, such as copying or rotating. The other is to decode the file myself with BitmapFactory, which is part of the Android platform the file already builds on. I take the second and add imports for Bitmap and BitmapFactory.

Decoding a full camera photo into a small view risks running out of memory. The preview method first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by it is still greater than PREVIEW_MAX_SIZE, which is 512. For a 4000 by 3000 photo the sample size goes 1, 2, 4, 8: 4000/4 is 1000, which is still above 512, and 4000/8 is 500, which stops the loop. So the preview is decoded at 500 by 375. For a 400 by 300 gallery image the loop never runs, and it decodes at full size.

If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The loop condition is then false, the second decode returns null, and the view keeps its default picture while a log line records the failure. The path is still kept for upload in that case, because the file exists and may simply be in a format the quick preview cannot handle. The server receives the same file it would have received without the rotation.

One difference I accept is orientation. If Utils rotates camera images using EXIF before showing them, which it probably does, my restored preview may appear unrotated. It is only a preview, and the uploaded file is the same either way, so I do not add EXIF handling here.

Here is one example under the present code. The user picks /sdcard/p.jpg, so Filepath is "/sdcard/p.jpg" and isImageChanged is true, and then rotates. The new instance has null and false, so Register shows only the "Please select profile image" toast. Under the new code the bundle carries true and "/sdcard/p.jpg". The file exists, so both fields come back, the preview is decoded at a reduced size, and Register calls signUp with userImage attached.

Here is a second example. A gallery result for which onActivityResult1 returns null today leaves isImageChanged true and Filepath null, and Register then crashes in `new File(Filepath)`. Afterwards the flag stays false when there was no earlier choice. The user sees "Could not read the selected image, please choose another", and Register gives the ordinary select-image toast.

Nothing a caller relies on changes. LoginActivity still starts this activity by class, and the activity is still the one on top after launch. The request parameters, the "register" endpoint, and every existing message stay as they are. The Filepath and isImageChanged names and their package-private access stay too. Their doc comments need updating: Filepath is now kept across recreation, and isImageChanged now promises a non-empty Filepath. The comment above the result check in onActivityResult must say that a result without a path no longer marks the image. The createAccount check can stay as written. It is simply never reached in the inconsistent state any more.

A test should pin down several things. Recreating the activity after a successful image result keeps Register going to the network with userImage set. A saved path whose file has been deleted leads to the select-image toast after recreation. A result where onActivityResult1 returns null or "" neither crashes Register nor throws away a previously chosen image. The sampling arithmetic can be checked with a large synthetic bitmap: a 4000-pixel-wide source should give a preview 500 pixels wide.

I leave the in-flight request alone. A rotation during the progress dialog is a separate problem, with its own lifecycle questions about the dialog and the callbacks. It does not belong in making the image choice durable.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +40,14 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
     private static String TAG = RegisterActivity.class.getSimpleName();
+    // Keys under which the chosen profile image survives recreation of the activity.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    // Longest side, in pixels, of the preview decoded when the image is restored.
+    private static final int PREVIEW_MAX_SIZE = 512;
     /**
      * Path of the chosen profile image as returned by Utils.onActivityResult1; it is null until an
-     * image is picked.
+     * image with a non-empty path is picked, and it is kept across recreation of the activity.
      */
     String Filepath;
 
@@ -56,8 +63,10 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Set only by a successful camera or gallery result. createAccount requires it or a non-empty
-     * Filepath, and signUp attaches the file only when it is true.
+     * Set only by a successful camera or gallery result that yields a non-empty Filepath, or by
+     * restoring such a choice after recreation, so whenever it is true Filepath is non-empty.
+     * createAccount requires it or a non-empty Filepath, and signUp attaches the file only when it
+     * is true.
      */
     boolean isImageChanged = false;
 
@@ -66,7 +75,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_register);
         findViews();
-
+        if (savedInstanceState != null)
+            restoreImageState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the profile image chosen before the activity was recreated, for example after a
+     * rotation or after the process was stopped while the camera was open. A path whose file is
+     * gone is dropped, so createAccount asks for a new image.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false) || TextUtils.isEmpty(path))
+            return;
+        if (!new File(path).exists()) {
+            Log.e(TAG, "saved image missing " + path);
+            return;
+        }
+        Filepath = path;
+        isImageChanged = true;
+        showImagePreview(path);
+    }
+
+    /**
+     * Decodes the file at a reduced size and shows it in the image view. If it cannot be decoded
+     * the view keeps its default picture; the path is still used for the upload.
+     */
+    private void showImagePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null)
+            mUserImageImageView.setImageBitmap(bitmap);
+        else
+            Log.e(TAG, "could not decode preview " + path);
     }
 
     private void findViews() {
@@ -313,17 +362,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for the camera or gallery codes (CAMERA_REQUEST, GALLERY_REQUEST)
-        // mark the image as changed.
+        // that yield a non-empty path mark the image as changed.
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == Utils.CAMERA_REQUEST || requestCode == Utils.GALLERY_REQUEST)) {
-            isImageChanged = true;
             // Utils.onActivityResult1 receives the image view along with the result and returns
             // the path that signUp later uploads; it is only reached for the two image request
             // codes.
-            Filepath = Utils.onActivityResult1(this, requestCode, resultCode, data, mUserImageImageView);
-            Log.e("Camera", "Filepath + " + Filepath);
-
-        }
+            String path = Utils.onActivityResult1(this, requestCode, resultCode, data, mUserImageImageView);
+            Log.e("Camera", "Filepath + " + path);
+            if (TextUtils.isEmpty(path)) {
+                // Keep any earlier selection; a result without a path cannot be uploaded.
+                signUpMsg("Could not read the selected image, please choose another");
+            } else {
+                Filepath = path;
+                isImageChanged = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged);
+        outState.putString(STATE_FILE_PATH, Filepath);
     }
 
 }
